ActionSheetFragment cannot be brought back by the system. It can only be built with its action lambdas or with its mute lists and callback. If the host activity is recreated while either sheet is open, for example after a rotation or process death, restoring the fragment throws and takes the whole screen down with it.

Recreation should succeed for both sheets. The actions and the callback cannot be carried over, so the recreated sheet should quietly go away, with no empty dialog left behind, and the user can open it again. Sheets opened normally must look and behave as they do today.

The fragment has two ways to come into being, and the header comment describes both: three action lambdas for the action sheet, or two lists plus a callback for the mute chooser. Both need arguments. That works as long as application code is the only one creating the fragment, but on Android it is not.

When an activity is destroyed and recreated, the fragment manager saves the class names of its fragments and instantiates them again while restoring state. The default fragment factory does that through a public constructor without parameters. This class has none, so instantiation throws during the activity's own restore. The failure is not confined to the sheet, because the host screen cannot start either.

Take the photo sheet as a first example. A caller passes three ProfileActionLambda values, kind becomes 0 and the dialog is shown. The user then rotates the device, and the activity does not handle that configuration change itself. With the present lines the restore looks for a constructor without parameters, finds only those that take arguments, and throws. With the new lines it gets an instance whose kind is 2, and the screen comes up without the sheet.

The mute chooser fails in the same way, since the cause is the shape of the constructors and not the payload. A caller builds it with its scope list, its duration list and a ComposeScreenLambda, and kind is 1. After recreation the old instance is gone, and the new one cannot be built today. Afterwards it also becomes an instance of kind 2 that removes itself.

The obvious wish is to restore the sheet fully, and I looked at that first. The fields are typed Serializable, and Lambda is Serializable too, so writing them into the saved state looks tempting. However, the type only promises that serialization may be attempted. The callers that open the mute chooser build ComposeScreenLambda with an activity as an argument, and an activity neither serializes nor makes sense in a later process.

Keeping the payload in some retained holder across a configuration change has a related flaw. The lambda would probably still point at the destroyed activity, so a tap on the restored sheet would act on a dead screen and keep that activity in memory. It would not help after process death either. Saving only the two mute lists would bring back a chooser whose confirm button has no callback, which is worse than having no chooser.

Dismissing is therefore the honest outcome. The user loses an open menu, which takes one tap to reopen, and no action is lost because none had been chosen. A sheet that looks alive but does nothing would be harder to understand than one that has closed.

I give the recreated state its own value of kind, namely 2, instead of reusing 0 or 1. With 0 the photo layout would be inflated and wired to actions that do not exist. With 1 the chooser would appear with no choices. The class already uses small integers in kind with a comment that explains them, so a third number with its meaning written beside the other two fits the existing style.

All the payload fields are non-null and must be assigned in every constructor. I do not want to make them nullable, because their types are public and the listeners that take an ActionSheetFragment probably read them. For kind 2, primary and secondary get empty lists, and tertiary gets a small private object extending Lambda. That object is only a placeholder and cannot be invoked, which is acceptable because no listener is attached in this state.

The removal belongs in onCreate, a callback where the instance is attached to its fragment manager and nothing has been drawn yet. The order inside it matters. DialogFragment.onCreate reads showsDialog back from the saved state, and that value is true for a sheet that was open. I must call super.onCreate first and only then set showsDialog to false. With the flag off, DialogFragment creates no dialog, so no empty window flashes up before the removal runs.

For the removal I use dismissAllowingStateLoss and not dismiss. A restored activity may be stopped again quickly, and the plain variant throws if state has already been saved. Losing this particular transaction is harmless: if the fragment is saved once more before it is removed, the next recreation goes through the same path and removes it then.

The transaction is queued and does not run inside onCreate, so onCreateView can still be called for the instance. At present its mute branch is an else, and the comment there says that every kind other than 0 takes it, so kind 2 would inflate the mute layout. That branch becomes an explicit 1, and the remaining case returns null. The framework does not call onViewCreated for a fragment without a view. I still make the mute branch there an explicit 1 as well, with an else that only calls super, so that a later change cannot feed empty lists to the chooser by accident.

Existing callers are unaffected. Both constructors with arguments keep their signatures and still set kind to 0 and 1, and the new constructor takes no parameters, so no present call can resolve to it by mistake. For kinds 0 and 1 the condition in onCreate is false, and the new override does nothing beyond calling super. One thing still has to be checked: whether ThemedDialogFragment assumes in its own callbacks that a dialog always exists. The showsDialog flag makes that assumption false for a recreated instance.

A test should open each sheet in an activity scenario, recreate the activity, run the pending transactions, and assert that the activity is resumed and that its fragment manager holds no ActionSheetFragment. Running it for both sheets matters, because the payloads differ even though the cause is shared. A second check should open the mute chooser normally and confirm that binding is still an AlertStateBinding, which guards the branch that changes from else to 1. It is also worth reopening a sheet after the recreation and confirming one of its actions, to show that the fresh instance is independent of the one that removed itself.

@@ -1,10 +1,14 @@
 /*
  * A dialog fragment that runs in one of two modes chosen by the constructor: an action sheet built
  * from three action lambdas, or a mute chooser built from lists of MuteScope and MuteDuration plus
- * a callback. Both constructors store the mode in kind and reuse the primary, secondary and
+ * a callback. These two constructors store the mode in kind and reuse the primary, secondary and
  * tertiary fields for either payload, so every later method branches on kind and casts those
  * fields back. onCreateView inflates the matching layout and keeps its binding, onViewCreated
  * wires listeners and fills the choices from that binding, and onDestroyView drops it.
+ *
+ * The payload is not written to the saved state, because its lambdas can hold on to an activity.
+ * When the system recreates the fragment, it therefore uses the constructor without parameters,
+ * and the recreated instance shows nothing and removes itself in onCreate.
  */
 package profile
 
@@ -31,12 +35,18 @@
 class ActionSheetFragment : ThemedDialogFragment {
 
     /**
-     * Holds a FilterBinding when kind is 0 and an AlertStateBinding otherwise; it is set in
-     * onCreateView and cleared in onDestroyView, so it is null outside that window.
+     * Holds a FilterBinding when kind is 0 and an AlertStateBinding when kind is 1; it is set in
+     * onCreateView and cleared in onDestroyView, so it is null outside that window. With kind 2
+     * it is never set.
      */
     var binding: ViewBinding? = null
 
-    // 0: photo action sheet, 1: mute options sheet
+    /**
+     * 0: photo action sheet, 1: mute options sheet, 2: recreated by the system without a payload.
+     *
+     * With kind 2 the primary and secondary fields are empty lists and tertiary is NoAction. They
+     * only satisfy the field types and must not be used as a payload.
+     */
     val kind: Int
 
     /**
@@ -56,6 +66,24 @@
      * typed Lambda so both can be stored here.
      */
     val tertiary: Lambda<*>
+
+    /**
+     * Placeholder for tertiary in a recreated fragment. It implements no function type, so it
+     * cannot be invoked; no listener is attached that would try to.
+     */
+    private object NoAction : Lambda<Unit>(0)
+
+    /**
+     * For the fragment manager only, which needs a constructor without parameters to restore the
+     * fragment after the activity was recreated. An instance built this way dismisses itself, so
+     * code that wants to show a sheet has to use one of the other constructors.
+     */
+    constructor() : super() {
+        this.kind = 2
+        this.primary = ArrayList<Any>()
+        this.secondary = ArrayList<Any>()
+        this.tertiary = NoAction
+    }
 
     constructor(
         onSelectPhotoAction: ProfileActionLambda,
@@ -79,6 +107,18 @@
         // The cast throws ClassCastException at construction unless onMuteClick is a Lambda
         // subclass.
         this.tertiary = onMuteClick as Lambda<*>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (kind == 2) {
+            // super.onCreate restores showsDialog from the saved state, so it can only be turned
+            // off afterwards. Without it no empty dialog appears before the removal runs.
+            showsDialog = false
+            // The state may be saved again before the removal runs. Losing the removal is harmless,
+            // because the next recreation ends up here as well.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -118,12 +158,14 @@
             )
             root
         }
-        else -> {
-            // Every kind other than 0 takes this mute layout branch.
+        1 -> {
             val alertBinding = AlertStateBinding.inflateFormPanel(inflater, container)
             binding = alertBinding
             alertBinding.rootView
         }
+        // A recreated fragment can still get here before its removal runs. It has nothing to show,
+        // and without a view onViewCreated is not called.
+        else -> null
     }
 
     /**
@@ -168,7 +210,7 @@
                     detailView.setOnClickListener(DialogClickListener(this@ActionSheetFragment, 6))
                 }
             }
-            else -> {
+            1 -> {
                 super.onViewCreated(view, savedInstanceState)
                 (binding as AlertStateBinding?)?.apply {
                     alertView.setOnClickListener(MuteDialogConfirmListener(this@ActionSheetFragment, 0))
@@ -201,6 +243,8 @@
                 }
                 (binding as AlertStateBinding?)?.subtitleView?.setOnClickListener(MuteDialogConfirmListener(this@ActionSheetFragment, 1))
             }
+            // There is no payload to wire up in a recreated fragment.
+            else -> super.onViewCreated(view, savedInstanceState)
         }
     }
 }
